The CSR enrollment model has no upper bound on how long it waits for the service to answer. If the service takes the request and never calls back, or calls back with a null result, no outcome is ever reported and the enrollment screen waits indefinitely. Let whoever creates the model choose a maximum wait, counted from when the request goes out. When it runs out, the screen should get a failure through the same channel as any other outcome, and an answer arriving later must not contradict it. Creating the model without a limit must behave as it does today.

The model sends the CSR when the service connects, and from then on everything depends on the receiver. A success with a bundle posts the response string, an error posts the code and message, and a RemoteException from sendCsrForPo posts ERROR_UNEXPECTED_INTERNAL. Those are the only three ways resultData gets a value. If the service accepts the call and then goes quiet, none of them happens.

The null bundle is a concrete way to get there. The comment in onSuccess already admits that a null bundle posts nothing and leaves the observing activity waiting. So this is a known gap in the contract: the service may even have answered, and the screen still learns nothing. The activity observes resultData and relies on it for its outcome, so the missing piece has to come from the model.

I could post an error directly for the null bundle, but that closes only one of the two holes and changes what existing callers get. A service that dies or stalls after accepting the request would still leave the screen hanging. A bounded wait covers both with one rule, and it leaves the meaning of a null bundle alone: it is still not an outcome, merely no longer able to hold the screen forever when a limit is set.

The limit has to be optional. Nothing in this code says how long a CSR legitimately takes, and signing may well involve a slow server, so a default I invent could turn a slow success into a failure. The activity builds the factory with the application and the request string, and that two-argument form must go on waiting without bound. I therefore add a second factory constructor with responseTimeoutMillis, and the existing one passes 0, which means no limit. Negative values are treated the same way, because the timer is armed only for values above zero.

The clock starts in sendCsr, just before the remote call, not after it. The receiver may well run on a binder thread, so an answer could arrive before sendCsrForPo returns. Arming the timer afterwards would then risk starting a wait for something already answered. If the call throws, the catch branch goes through the same delivery path as an answer, which cancels the pending timer, so the RemoteException message is the one that reaches the screen. Time spent waiting for the service to connect is not counted; the limit is about the answer to a request that has gone out.

The delicate part is the race between an answer and the expiry. The expiry runs on the main looper while the answer may come from another thread, and removing a callback does not help once the handler has already taken it off the queue. So I need state as well as cancellation: resultDelivered tells the expiry that an outcome exists, and timedOut tells a late answer that the failure has been reported. Both are read and written under one lock, and the postValue calls happen inside it too, so the order of posts matches the order of the decisions.

Dropping the late answer is deliberate. Once the screen has been told the request failed, it has probably already turned that into its own result, and a success landing afterwards would contradict it. A late error is dropped for the same reason. I keep this check tied to timedOut rather than to resultDelivered, because without a limit every answer is posted as it comes today, even if there is more than one, and I do not want to alter that.

A concrete case: suppose the limit is 30000 and the receiver gets a null bundle two seconds after sending. Under the present code nothing is posted then or later. With the new code nothing is posted at two seconds either, but thirty seconds after the request goes out the screen receives ERROR_UNEXPECTED_INTERNAL with the message "No response to the CSR request within 30000 ms". If a bundle carrying the string "abc" under csr.response.key arrives at 29 seconds instead, the result is a success with "abc" and the timer is cancelled; at 31 seconds, that same bundle is ignored. With the two-argument factory, "abc" is posted at 31 seconds exactly as now.

For the failure itself I reuse ERROR_UNEXPECTED_INTERNAL. It is the code this class already reports when the request cannot be completed on our side, and the activity must already cope with it. A dedicated code would be more precise, but ErrorCode belongs to a shared library and probably has mappings elsewhere, so adding one goes beyond what this needs. The message distinguishes the case for anyone reading it.

onServiceConnected may fire again if the service drops and comes back, and it sends the request each time. If that happens before any outcome, the timer restarts, which is right because a fresh request has gone out. If an outcome has already been delivered, the timer is not armed again, so a successful enrollment cannot be followed by a stray timeout from the second request. After an expiry, the resend still happens as it does now, but its answer is ignored.

A delayed callback also keeps the model reachable until it fires, so a user who leaves the screen early would leave it hanging on the main looper for the rest of the wait. Overriding onCleared to remove the callback deals with that, and it calls super first so that whatever the base class does on clearing still takes place. The comments on resultData and on the null bundle both say how long the wait lasts, so they need to mention the limit as well.

Tests should drive the main looper's clock and pin down several things: expiry with no callback, expiry after a null bundle, an answer just before the limit with no failure following it, a late success and a late error both ignored, and a RemoteException yielding only its own message. One more should create the model with the two-argument factory, advance the clock a long way, and check that nothing is posted until the answer arrives. Clearing the model before the limit should also produce no result.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.lifecycle.LiveData;
@@ -30,27 +32,75 @@
     private final ReportLogger logger = ReportLogger.getInstance();
     /**
      * Holds either the CSR response string or an error code with its message; nothing is posted
-     * until the service answers.
+     * until the service answers or the response timeout, if one was set, runs out.
      */
     private final MutableLiveData<AsyncResult<String>> resultData = new MutableLiveData<>();
     private final String requestKey;
+    /**
+     * How long to wait for an answer once the request goes out; zero or less waits without limit.
+     */
+    private final long responseTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onResponseTimeout;
+    /**
+     * Guards the two flags below, since the answer and the timeout may come on different threads.
+     */
+    private final Object resultLock = new Object();
+    private boolean resultDelivered;
+    private boolean timedOut;
 
     /**
      * Private Methods
      */
-    private PersonalCSRViewModel(Application application, String requestKey) {
+    private PersonalCSRViewModel(Application application, String requestKey, long responseTimeoutMillis) {
         super(application);
         this.requestKey = requestKey;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     private void sendCsr() {
+        // Started before the call, because the answer may arrive before the call returns.
+        startResponseTimer();
         try {
             // Runs from onServiceConnected, so the request goes out only after the facade is
             // bound; a RemoteException becomes an ERROR_UNEXPECTED_INTERNAL result.
             serviceFacade.sendCsrForPo(requestKey, createCsrReceiver());
         } catch (RemoteException e) {
             logger.logWithException(ReportLogger.errorLevel, PersonalCSRViewModel.class, "Failed to send CSR for PO", e);
-            resultData.postValue(new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage()));
+            deliverResult(new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage()));
+        }
+    }
+
+    private void startResponseTimer() {
+        synchronized (resultLock) {
+            if (responseTimeoutMillis > 0 && !resultDelivered) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutHandler.postDelayed(timeoutTask, responseTimeoutMillis);
+            }
+        }
+    }
+
+    private void onResponseTimeout() {
+        synchronized (resultLock) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            timedOut = true;
+            resultData.postValue(new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL,
+                    "No response to the CSR request within " + responseTimeoutMillis + " ms"));
+        }
+    }
+
+    private void deliverResult(AsyncResult<String> result) {
+        synchronized (resultLock) {
+            // The timeout has already been reported as the outcome, so a late answer is dropped.
+            if (timedOut) {
+                return;
+            }
+            resultDelivered = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            resultData.postValue(result);
         }
     }
 
@@ -58,17 +108,18 @@
         return new ActionResultReceiver() {
             @Override
             protected void onSuccess(Bundle result) {
-                // A null bundle posts nothing, so the observing activity keeps waiting; a bundle
-                // without the key posts a success whose data is null.
+                // A null bundle posts nothing, so the observing activity keeps waiting, up to the
+                // response timeout if one was set; a bundle without the key posts a success whose
+                // data is null.
                 if (result != null) {
                     String csrResponse = result.getString("csr.response.key");
-                    resultData.postValue(new AsyncResult<>(csrResponse));
+                    deliverResult(new AsyncResult<>(csrResponse));
                 }
             }
 
             @Override
             protected void onError(ErrorCode code, String message, String[] messageArgs) {
-                resultData.postValue(new AsyncResult<>(code, message));
+                deliverResult(new AsyncResult<>(code, message));
             }
         };
     }
@@ -80,6 +131,12 @@
     protected void onServiceConnected() {
         super.onServiceConnected();
         sendCsr();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -106,16 +163,29 @@
     public static class ViewModelFactory implements ViewModelProvider.Factory {
         private final Application application;
         private final String requestKey;
+        private final long responseTimeoutMillis;
 
+        /**
+         * Waits for the answer without limit.
+         */
         ViewModelFactory(Application application, String requestKey) {
+            this(application, requestKey, 0);
+        }
+
+        /**
+         * Reports an error if no answer arrives within responseTimeoutMillis of sending the
+         * request; zero or less waits without limit.
+         */
+        ViewModelFactory(Application application, String requestKey, long responseTimeoutMillis) {
             this.application = application;
             this.requestKey = requestKey;
+            this.responseTimeoutMillis = responseTimeoutMillis;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // Ignores modelClass and returns this model type through an unchecked cast.
-            return (T) new PersonalCSRViewModel(application, requestKey);
+            return (T) new PersonalCSRViewModel(application, requestKey, responseTimeoutMillis);
         }
     }
 }
